The knowledge form tests change the shared configuration row through the fixture, and that change is saved for good. Nothing ever puts the old values back, so a test that switches a setting leaves it switched for every test that runs after it. The outcome then depends on test order. Tests need a way to undo their configuration changes, either one change at a time or all outstanding ones at once from an after-each hook. After undoing, every key a test touched should hold the value it had before that test, even when several changes touched the same key.

Today `config` loads the `bos_knl_kmconfig` row whose number is `KNL`, writes each key and value pair into it, and saves it. The comment says why it saves: later reads by the form must see the new values. That reason is also the problem. The row lives in the store, not in the test, so whatever one test sets is still there when the next test opens the form. Nothing in the fixture records what a key held before it was overwritten, so a test has no way to put it back.

The fix belongs where the values are overwritten. Right before `config` sets a key, the old value is still in the loaded row, and `row.get(key)` can read it. So I capture the old values in a `LinkedHashMap` inside the same loop. If a key appears twice in one call, only its first old value is kept, so undoing that call gets back to what the row held before the call and not to the call's own first value. I check with `containsKey` and not `putIfAbsent`, because `putIfAbsent` treats a stored null as absent. A key whose original value was null and that appears twice in one call would then end up with the call's first new value as its "previous" value.

`config` now returns a small handle, `ConfigChange`, that implements `AutoCloseable`. Changing the return type from void to a value keeps every existing caller compiling and working, because a caller that ignores the result gets exactly what it got before: the row saved with the new values. A test that wants tight scoping can put the call in try-with-resources. A test that changes the configuration in several places can rely on a single `restoreConfig()` in an after-each method, which undoes every change that is still open.

I considered a different approach: snapshot the whole row once and write all of it back afterwards. I rejected it because a full snapshot would also overwrite columns the test never touched, including any that the form itself writes while it runs. Restoring only the keys that `config` changed is narrower and matches what the test actually did. For the same reason, a restore reloads the row fresh instead of holding on to the loaded `DynamicObject`. That way any other columns changed in between stay as they are, and only the recorded keys are written back.

Open changes sit in a static `ArrayDeque` with the newest at the head. Order matters when two changes touch the same key. Suppose a key is stored as false, one call sets it to true, and a second call sets it to false again. The second change recorded true as its previous value and the first recorded false. Undoing newest first gives true and then false, so the row ends at its original false. Undoing oldest first would leave it at true. So `restoreConfig` keeps closing the head of the deque until the deque is empty.

The same ordering hazard exists when a test closes an older handle while a newer one is still open. I make `close` undo every newer open change first, then remove itself and write its own values back. A test can therefore never leave the row in a mixed state, whatever order it closes handles in. A handle that is no longer in the deque returns immediately, so closing twice, or closing after `restoreConfig` already ran, does nothing.

The handle is removed from the deque before its save runs. That matters for `restoreConfig`. If a save throws, the loop has already dropped that handle, so the next pass looks at the next one and does not spin forever on the same head. The exception still propagates and the test fails loudly, which is what I want.

An odd argument count keeps its documented behaviour. In the new loop the value is read as `keyValues[i + 1]` before anything is recorded, so the same index throws, still before the save. Because the handle is pushed only after the save, a failed call leaves nothing in the deque and nothing to undo. I extend the comment to say that nothing is saved in that case, which was already true before. I also point the comment at the returned handle and at `restoreConfig`, so the contract reads in one place.

Take an example where a key `k` is stored as false. Under the present lines, a test runs `config("k", true)` and the row holds true from then on, including when the next test calls `open()`. Under the new lines, the same call returns a change whose recorded previous value for `k` is false, and the row holds true until the change closes. After `close()` or `restoreConfig()`, the row is reloaded, `k` is set back to false, and the row is saved. A second `close()` on the same handle leaves the row alone.

The row lookup now happens from two places, the forward change and the restore. I pull it into a private `loadConfig` so the entity name and the `number = KNL` filter are written once. The class header comment also has to mention that the fixture can now restore the row as well as change it. Nothing else in the fixture is touched. `open`, `offeredTypes` and the three document builders keep their signatures and output. The OCR polling test still gets the same PDF bytes from `pdf(pages)`.

The static deque is not synchronised. Test methods in this suite probably run one after another on a single thread, because the form is opened in the current session. The deque therefore needs no locking. If the suite ever ran in parallel, the shared configuration row would already be a race on its own, long before the deque became one.

A test for this should pin down several behaviours. Two calls on the same key, undone by `restoreConfig`, must leave the original value. Closing the older handle first must give the same result as `restoreConfig`. Closing a handle twice must not save again. A repeated key inside a single call must restore to the value from before that call. An odd argument count must still throw and leave nothing open, so a following `restoreConfig` has nothing to write.

@@ -1,11 +1,15 @@
 /*
- * Shared set-up of the knowledge form tests: open the form, change its configuration row, build
- * small PDF, Word and spreadsheet files.
+ * Shared set-up of the knowledge form tests: open the form, change its configuration row and put
+ * the earlier values back, build small PDF, Word and spreadsheet files.
  */
 package kd.bos.gptas.kmbase.knowledge;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -36,6 +40,10 @@
      * The key of the form's attachment panel control that uploads go through.
      */
     public static final String PANEL = "attachmentpanelap";
+    /**
+     * Changes made by config that are not restored yet, the latest first.
+     */
+    private static final Deque<ConfigChange> PENDING = new ArrayDeque<>();
 
     private KnowledgeFormFixture() {
     }
@@ -48,15 +56,41 @@
     }
 
     /**
-     * Arguments alternate key, value. An odd count makes keyValues[i + 1] throw. The row is saved
-     * so later reads by the form see the new values.
+     * Arguments alternate key, value. An odd count makes keyValues[i + 1] throw, and nothing is
+     * saved then. The row is saved so later reads by the form see the new values. The returned
+     * change puts the earlier values back when closed; restoreConfig closes every open one.
      */
-    public static void config(Object... keyValues) {
-        DynamicObject row = BusinessDataServiceHelper.loadSingle("bos_knl_kmconfig", new QFilter[]{new QFilter("number", "=", KNL)});
+    public static ConfigChange config(Object... keyValues) {
+        DynamicObject row = loadConfig();
+        Map<String, Object> previous = new LinkedHashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
-            row.set((String) keyValues[i], keyValues[i + 1]);
+            String key = (String) keyValues[i];
+            Object value = keyValues[i + 1];
+            // A key given twice keeps the value it had before this call.
+            if (!previous.containsKey(key)) {
+                previous.put(key, row.get(key));
+            }
+            row.set(key, value);
         }
         SaveServiceHelper.save(new DynamicObject[]{row});
+        ConfigChange change = new ConfigChange(previous);
+        PENDING.push(change);
+        return change;
+    }
+
+    /**
+     * Puts back every value that config changed and that is not restored yet, the latest change
+     * first, so a key changed by several calls ends with the value it had before the first. Meant
+     * for an after-each method so one test's configuration does not reach the next.
+     */
+    public static void restoreConfig() {
+        while (!PENDING.isEmpty()) {
+            PENDING.peek().close();
+        }
+    }
+
+    private static DynamicObject loadConfig() {
+        return BusinessDataServiceHelper.loadSingle("bos_knl_kmconfig", new QFilter[]{new QFilter("number", "=", KNL)});
     }
 
     /**
@@ -116,4 +150,33 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * One call of config. Closing it first closes every later change still open, then writes back
+     * the values its keys had before that call; a second close does nothing.
+     */
+    public static final class ConfigChange implements AutoCloseable {
+        private final Map<String, Object> previous;
+
+        private ConfigChange(Map<String, Object> previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            if (!PENDING.contains(this)) {
+                return;
+            }
+            while (PENDING.peek() != this) {
+                PENDING.peek().close();
+            }
+            // Leave the queue before saving so a failed save is not retried by restoreConfig.
+            PENDING.pop();
+            DynamicObject row = loadConfig();
+            for (Map.Entry<String, Object> e : previous.entrySet()) {
+                row.set(e.getKey(), e.getValue());
+            }
+            SaveServiceHelper.save(new DynamicObject[]{row});
+        }
+    }
 }
